A join-hands notice carries two people, the anchor and the user, but it gives no way to ask who the other party is from a given viewer's idx. Every screen that wants to say "you joined hands with X" has to compare idx values itself and then pick the matching name and photo, and a viewer who is neither side has to be handled by hand each time. The notice should answer, for a given idx, whether that person is in it, whether they are the anchor, and the partner's idx, name and photo. The socket layout and the Parcel contents must stay as they are.

The class holds one join-hands notice read from the socket: `anchorIdx` and `userIdx`, the two nicknames, the two photos and the animation URL. Each field carries a Struct annotation that fixes its index and, for strings, a fixed length. Beyond that the class has only plain getters and setters, and the Parcelable code writes and reads the same seven fields in order.

What the class does not do is relate those fields to whoever is looking at the notice. The notice is symmetric in meaning: it pairs two people, and from either one's point of view the interesting values are the other person's. Today a caller holding its own idx has to compare it with `anchorIdx`, then with `userIdx`, and then choose between `getAnchorNickName()` and `getNickName()`, and between `getAnchorPhoto()` and `getPhoto()`. That comparison is the notice's own knowledge, and it belongs next to the fields it reads. Leaving it to callers means every caller writes the same small branch and can easily swap a pair by mistake, since the anchor's name is `anchorNickName` but the user's is just `nickName`.

I want to add a small set of read-only helpers: `involves(int idx)`, `isAnchor(int idx)`, `getPartnerIdx(int selfIdx)`, `getPartnerNickName(int selfIdx)` and `getPartnerPhoto(int selfIdx)`. They take the viewer's idx as an argument rather than storing it, because the notice itself is the same for everyone in the room; storing a viewer would turn a record into per-viewer state and would also have to be carried through the Parcel, which I do not want to touch.

The decision of which side is the partner lives in one private method, `partnerSideOf(int selfIdx)`. It returns one of three private constants: `SIDE_USER` when `selfIdx` equals `anchorIdx`, `SIDE_ANCHOR` when it equals `userIdx`, and `SIDE_NONE` otherwise. Each public helper switches on that result and picks its own field. I prefer this to writing the two comparisons in every getter, because the order of the checks matters and should be decided once.

That order is the main edge case. The anchor check runs first, so if a notice ever had `anchorIdx` equal to `userIdx`, a viewer with that idx is treated as the anchor and gets the user side back. In that case the user side describes the same person, so the answer is at least consistent rather than arbitrary. I document this on `partnerSideOf` so nobody reorders the checks thinking they are independent.

A viewer who is neither side is the other case that needs a clear answer. For `getPartnerIdx` I return a new public constant, `NO_PARTNER_IDX`, set to -1. Real idx values are probably positive, so -1 should not collide with a real person, and a named constant lets callers compare against it instead of a bare number. For the nickname and photo helpers the natural "nothing" is null, which matches what the plain getters already return for a field that was never filled. `involves` returns false for such a viewer, so a caller can check that first and skip the partner lookups entirely.

A notice built with the no-argument constructor and never filled has both idx fields at 0. Then `involves(0)` is true and `getPartnerIdx(0)` returns 0, because 0 matches `anchorIdx`. That is what the fields say, and I do not want the helpers to second-guess the record by treating 0 as special; the no-argument constructor's comment already says every field starts at its default until a setter or the struct reader fills it. I do not change that comment, since it stays true.

Let me check a concrete notice. Say `anchorIdx` is 1001 with nickname "anchor01" and photo "a.png", and `userIdx` is 2002 with nickname "guest02" and photo "g.png". Under the present lines there is no way to ask the notice anything about 2002; a caller must write its own comparison. Under the new lines, `getPartnerNickName(2002)` returns "anchor01" and `getPartnerPhoto(2002)` returns "a.png", while `getPartnerNickName(1001)` returns "guest02" and `getPartnerIdx(1001)` returns 2002. `isAnchor(1001)` is true and `isAnchor(2002)` is false.

For a third viewer, idx 3003, in the same room: `involves(3003)` is false, `getPartnerIdx(3003)` returns -1, and both `getPartnerNickName(3003)` and `getPartnerPhoto(3003)` return null. The existing getters still return exactly what they return today for all of these fields.

The other thing that needs care is the socket layout. The new constants are static, and they carry no Struct annotation. The struct reader probably walks only annotated instance fields, since the class already has the static `CREATOR` field sitting beside the record without trouble, but I still extend the comment above the first Struct field to say the record is made only of the annotated fields, and that the static constants are not part of it. That keeps a later maintainer from thinking the new constants shift any index.

The Parcel side is untouched. The helpers add no state, so `writeToParcel` and the Parcel constructor keep writing and reading the same seven fields in the same order. The comments about keeping those two in step stay accurate. `ChatRoomGift` reads a `MrJoinHands` with `readParcelable`, and that keeps working byte for byte.

Existing callers are unaffected. The fragment that plays the animation reads `anchorPhoto`, `photo` and `svgaUrl` through the Kotlin property syntax, which maps to the unchanged getters. The new methods take an argument, so Kotlin will not see them as properties that could clash with anything. The test that passes `new MrJoinHands()` into `addGift` still builds the same empty notice.

I also add a sentence to the class comment saying the notice can report the partner for a given idx, so the class description matches what it now offers, and `NO_PARTNER_IDX` and each new method get a short Javadoc in the file's own style.

A test should pin down the four paths through `partnerSideOf`: the anchor's idx yields the user's idx, name and photo; the user's idx yields the anchor's; an unrelated idx yields `NO_PARTNER_IDX`, null, null and `involves` false; and equal idx values on both sides yield the user side. It should also check that `isAnchor` is true only for `anchorIdx`, and that a default notice answers `involves(0)` with true, so the behaviour for unfilled records is fixed rather than accidental.

@@ -11,11 +11,24 @@
 
 /**
  * Socket record: a user joined hands with the anchor; both pictures and names and the animation.
+ * Given the idx of whoever is viewing, the notice can also report whether that person is in it
+ * and who the partner on the other side is.
  */
 public class MrJoinHands implements Parcelable {
     /**
+     * Returned by {@link #getPartnerIdx(int)} when the given idx is neither the anchor nor the
+     * user of this notice.
+     */
+    public static final int NO_PARTNER_IDX = -1;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ANCHOR = 1;
+    private static final int SIDE_USER = 2;
+
+    /**
      * Struct index sets each field's place in the socket record, so changing an index moves where
-     * the field is read from.
+     * the field is read from. Only the annotated fields make up the record; the static constants
+     * above are not part of it.
      */
     @Struct(index = 0)
     private int anchorIdx;
@@ -59,6 +72,36 @@
         this.userIdx = userIdx;
     }
 
+    /**
+     * Whether the given idx is one of the two people in this notice, either the anchor or the
+     * user.
+     */
+    public boolean involves(int idx) {
+        return partnerSideOf(idx) != SIDE_NONE;
+    }
+
+    /**
+     * Whether the given idx is the anchor of this notice.
+     */
+    public boolean isAnchor(int idx) {
+        return idx == anchorIdx;
+    }
+
+    /**
+     * The idx of the other person in the notice, seen from {@code selfIdx}, or
+     * {@link #NO_PARTNER_IDX} when {@code selfIdx} is not in the notice.
+     */
+    public int getPartnerIdx(int selfIdx) {
+        switch (partnerSideOf(selfIdx)) {
+            case SIDE_USER:
+                return userIdx;
+            case SIDE_ANCHOR:
+                return anchorIdx;
+            default:
+                return NO_PARTNER_IDX;
+        }
+    }
+
     public String getAnchorNickName() {
         return anchorNickName;
     }
@@ -75,6 +118,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname of the other person in the notice, seen from {@code selfIdx}, or null when
+     * {@code selfIdx} is not in the notice.
+     */
+    public String getPartnerNickName(int selfIdx) {
+        switch (partnerSideOf(selfIdx)) {
+            case SIDE_USER:
+                return nickName;
+            case SIDE_ANCHOR:
+                return anchorNickName;
+            default:
+                return null;
+        }
+    }
+
     public String getAnchorPhoto() {
         return anchorPhoto;
     }
@@ -91,12 +149,42 @@
         this.photo = photo;
     }
 
+    /**
+     * The photo of the other person in the notice, seen from {@code selfIdx}, or null when
+     * {@code selfIdx} is not in the notice.
+     */
+    public String getPartnerPhoto(int selfIdx) {
+        switch (partnerSideOf(selfIdx)) {
+            case SIDE_USER:
+                return photo;
+            case SIDE_ANCHOR:
+                return anchorPhoto;
+            default:
+                return null;
+        }
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
 
     public void setSvgaUrl(String svgaUrl) {
         this.svgaUrl = svgaUrl;
+    }
+
+    /**
+     * Works out which side of the notice is the partner of {@code selfIdx}. The anchor is checked
+     * first, so when both idx values are equal the user side is taken, which then holds the same
+     * person.
+     */
+    private int partnerSideOf(int selfIdx) {
+        if (selfIdx == anchorIdx) {
+            return SIDE_USER;
+        }
+        if (selfIdx == userIdx) {
+            return SIDE_ANCHOR;
+        }
+        return SIDE_NONE;
     }
 
     protected MrJoinHands(Parcel in) {
